Processing a transaction gives unhelpful failures when something malformed turns up. A null message, or one that is not a DWLTransaction, escapes as a raw runtime exception although processTx declares ITxRxException. A proxy entry that exists but is blank stops the search instead of letting the next configured key apply. A proxy that returns nothing, the wrong type, or a response without a status fails on a bare null or cast error. Callers should always get an ITxRxException that says what was wrong, and blank entries should count as missing. Valid transactions must behave as they do now.

The contract of processTx is simple on paper: it declares ITxRxException, and the comment at the top of the file promises that every failure arrives that way. The first thing the method does with its argument breaks that promise. It casts msgObj to DWLTransaction twice, once for the control and once for the transaction type, and the comment beside those casts admits that they sit outside the try and that a ClassCastException reaches the caller unwrapped. A null message passes the cast and then fails with a NullPointerException on getTxnControl, equally unwrapped.

The same kind of weakness shows up in two later steps. The configured proxy name is trusted as soon as a key is found, whatever its value. The object returned by the proxy is then cast to DWLResponse and dereferenced twice in one expression, and the comment below it says outright that this assumes a DWLResponse with a non-null status. These are all one problem: input to the routing that has the wrong shape is discovered by accident rather than by a check.

For the message, I want a single conversion step that either yields a DWLTransaction or throws an ITxRxException. With the string "addParty" passed as msgObj, the present cast throws a ClassCastException straight at the caller. With the check, the caller gets an ITxRxException whose text is "Cannot process a message of type java.lang.String: a DWLTransaction is required", with an IllegalArgumentException carrying the same text as its cause. A null message gets its own wording, because there is no class name to report.

I could move the two casts inside the try and let the general handling wrap whatever they throw. That would fix the exception type but not the text: a null message would still be described only by whatever a NullPointerException happens to say, which on older runtimes is nothing. An explicit check is barely longer and gives a sentence that somebody can act on.

The check stays ahead of the try, where the casts are now. The consequence is that a refused message is not included in the elapsed-time logging, just as a failed cast is not today. That seems right, since nothing has been routed, but the comment at the top claims the time is logged whether or not the call succeeds. I qualify that sentence and say the same beside the check, so that nobody takes the missing log entry for a fault.

The proxy name needs a little more thought. A lookup that throws already falls back to retrieveBPName, which tries the message's class name and then the default key. A lookup that succeeds with an empty or whitespace value does not fall back, and getBusProxy then trims it and asks Class.forName for an empty name. Suppose the class-name key holds three spaces and the default key holds sample.DefaultProxy. Today retrieveBPName returns the three spaces and the load fails with a ClassNotFoundException, although a usable default is configured. With blank treated as missing, it returns sample.DefaultProxy and the transaction is routed.

That rule has to hold at both levels, or it would be surprising. After the application-specific lookup, processTx goes to retrieveBPName when the name is blank; inside retrieveBPName, a blank class-name entry leads on to the default key exactly as a missing one does. The order of the keys does not change, and a value with real content is used as it stands, including any surrounding whitespace that getBusProxy already trims.

Restructuring retrieveBPName also lets me drop the nested try whose only job is to catch an exception and rethrow it. The outcome for missing keys is the same: if the class-name key is absent, the default is read, and if the default is absent too, its DWLPropertyNotFoundException propagates as before. The comment there spoke of the second exception, so I reword it to name the default key and to cover blank values.

One case remains: the default entry itself is blank. Then there is nothing further to try, and the blank name reaches getBusProxy. In processTx this can mean that retrieveBPName runs twice before the failure, which is harmless and happens only with a broken configuration. I prefer to refuse the name in getBusProxy rather than in processTx, because that method is public and static and other code may call it directly. A null or blank name there now produces "The business proxy class name is missing or blank", still as an ITxRxException, and I write the text to the fine log so that it leaves a trace at that level.

For the response, I separate three cases, because they point at different mistakes in a proxy: nothing returned, an object of another type, and a DWLResponse whose status is null. Each text names the proxy class and the transaction type, which are the two facts needed to find the culprit. In the last case a response does exist, so I attach it through DWLBaseException, as the failing-status path already does according to its comment. For the other two there is no usable response to hand over, and an IllegalStateException is an honest cause. These exceptions leave from the same block as the status failure, so they should probably pass through its handling unchanged too, and a test should confirm that.

I deliberately do not tighten anything beyond this. A transaction without a type or without a control is tempting to reject, but such a transaction may well be served by a fallback proxy now, and refusing it could break a working setup. The accepted status values 0 and 5 stay as they are, and so does the localized text for other statuses. The new texts are plain strings in the class, because localized versions would need entries in a resource bundle, and relying on keys that do not exist there would be worse than English text.

For well-formed calls nothing moves. The admin test support calls processTx with a transaction type and a transaction, then casts the result to DWLResponse; that transaction passes the first check, the response passes the second, and the same object comes back. The checks only inspect the message and the response and replace neither of them.

Tests should pin each refusal separately: a null message, a plain string as message, and stub proxies returning null, a string, and a response with no status. Each should assert an ITxRxException with a non-empty text, and the last should also check that its cause is a DWLBaseException. For the configuration, the useful cases are a blank application entry with a filled class-name entry, a blank class-name entry with a filled default, and a blank default with nothing else set. Calling getBusProxy directly with null and with whitespace covers the remaining entrance, and an ordinary transaction with status 0 guards the normal path.

@@ -2,9 +2,11 @@
  * Routes a DWLTransaction to a business proxy chosen by configuration, runs it, and turns a
  * failing result into an ITxRxException. The proxy class name is looked up under an
  * application-and-transaction-type key; if that fails, retrieveBPName tries the message's class
- * name and then a default key. getBusProxy instantiates the named class by reflection. Every
- * failure reaches the caller as ITxRxException, and elapsed time is logged at info level whether
- * or not the call succeeds.
+ * name and then a default key. A key with a blank value is passed over like a missing one.
+ * getBusProxy instantiates the named class by reflection. Every failure reaches the caller as
+ * ITxRxException, including a message that is not a DWLTransaction and a proxy result that is not
+ * a DWLResponse with a status. Elapsed time is logged at info level whether or not the call
+ * succeeds, except for a message that is refused before routing starts.
  */
 package com.dalmeto.base.requestHandler;
 
@@ -60,10 +62,11 @@
     defaultBPStrBuf.append(BPPROPERTIES).append(DOT_STRING).append(DEFAULT);
     //Build retrieving BusinessProxy name with Application name- End
 
-    DWLControl theControl = ((DWLTransaction)msgObj).getTxnControl();
-    // msgObj must be a DWLTransaction; these casts sit outside the try, so a ClassCastException
-    // here reaches the caller unwrapped.
-    String txnType = ((DWLTransaction)msgObj).getTxnType(); 
+    // A message that is not a DWLTransaction is refused here, before routing starts, so it is
+    // not covered by the elapsed time logged below.
+    DWLTransaction txn = toTransaction(msgObj);
+    DWLControl theControl = txn.getTxnControl();
+    String txnType = txn.getTxnType();
 
 	try {                                            
         try{
@@ -82,19 +85,24 @@
             busProxyStr = retrieveBPName(msgObj);
         }
 
+        // A key that exists with a blank value names no proxy either, so the search goes on.
+        if (isBlank(busProxyStr)) {
+            busProxyStr = retrieveBPName(msgObj);
+        }
+
         //Build the business proxy matching with the transactin type
         IBusProxy theProxy = getBusProxy(busProxyStr);
         //Process the transaction with the business proxy
 		obj = theProxy.execute(msgObj);       
         //Check the status of the business proxy
-        long returnStatus = ((DWLResponse)obj).getStatus().getStatus();
+        DWLResponse response = toResponse(obj, theProxy.getClass().getName(), txnType);
+        long returnStatus = response.getStatus().getStatus();
         if(logger.isInfoEnabled()){
             logger.info("DWLTxnProcessor get Response Object : DWL Status = "+returnStatus);
         }
         // Status values 0 and 5 are both accepted. Any other value becomes an ITxRxException whose
         // cause is a DWLBaseException carrying the whole response, so callers can still read the
-        // detailed status. The cast above assumes the proxy returns a DWLResponse with a non-null
-        // status.
+        // detailed status. toResponse has already refused a result without a status.
         if (returnStatus != 0 && returnStatus != 5)
         {
             if (logger.isFineEnabled())
@@ -130,10 +138,19 @@
 
  /**
   * bpName is trimmed before loading, so surrounding whitespace in the property value is tolerated.
-  * A null name, an unknown class, a class without an accessible no-argument constructor, or one
-  * not implementing IBusProxy all end up as an ITxRxException wrapping the original error.
+  * A null or blank name is refused with an ITxRxException before any class is loaded. An unknown
+  * class, a class without an accessible no-argument constructor, or one not implementing
+  * IBusProxy all end up as an ITxRxException wrapping the original error.
   */
  public static IBusProxy getBusProxy(String bpName) throws Exception {
+
+    if (isBlank(bpName)) {
+        String blankMsg = "The business proxy class name is missing or blank";
+        if (logger.isFineEnabled()) {
+            logger.fine(blankMsg);
+        }
+        throw new ITxRxException(blankMsg, new IllegalArgumentException(blankMsg));
+    }
         
     IBusProxy aBuxProxy = null; 
     try {    
@@ -153,6 +170,54 @@
     }
   }
 
+    /**
+     * Returns msgObj as the transaction to route. A null message, or one of any other type, has
+     * no control and no transaction type to route by and is refused with an ITxRxException.
+     */
+    private static DWLTransaction toTransaction(Object msgObj) throws ITxRxException {
+        if (msgObj == null) {
+            String errorMsg = "Cannot process a null message: a DWLTransaction is required";
+            throw new ITxRxException(errorMsg, new IllegalArgumentException(errorMsg));
+        }
+        if (!(msgObj instanceof DWLTransaction)) {
+            String errorMsg = "Cannot process a message of type " + msgObj.getClass().getName()
+                + ": a DWLTransaction is required";
+            throw new ITxRxException(errorMsg, new IllegalArgumentException(errorMsg));
+        }
+        return (DWLTransaction)msgObj;
+    }
+
+    /**
+     * Returns the result of a business proxy as a DWLResponse that is known to have a status.
+     * Any other result is refused with an ITxRxException naming the proxy and the transaction
+     * type. A response that only lacks its status is carried by the cause of that exception.
+     */
+    private static DWLResponse toResponse(Object obj, String proxyName, String txnType) throws ITxRxException {
+        String origin = "Business proxy " + proxyName + " for transaction type " + txnType;
+        if (obj == null) {
+            String errorMsg = origin + " returned no response";
+            throw new ITxRxException(errorMsg, new IllegalStateException(errorMsg));
+        }
+        if (!(obj instanceof DWLResponse)) {
+            String errorMsg = origin + " returned " + obj.getClass().getName()
+                + " instead of a DWLResponse";
+            throw new ITxRxException(errorMsg, new IllegalStateException(errorMsg));
+        }
+        DWLResponse response = (DWLResponse)obj;
+        if (response.getStatus() == null) {
+            String errorMsg = origin + " returned a response without a status";
+            throw new ITxRxException(errorMsg, new DWLBaseException(errorMsg, (Serializable)obj));
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether a configured name is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     private String retrieveBPName(Object msgObj) throws Exception{
         //Build retrieving BusinessProxy name without Application name
         StringBuffer defaultBPStrBuf = new StringBuffer();
@@ -164,15 +229,16 @@
         
         try{
            // The key equal to the message's fully qualified class name takes priority over the
-           // default. If neither key exists, the second DWLPropertyNotFoundException propagates
-           // and processTx wraps it.
+           // default, unless its value is blank.
            busProxyStr = DWLCommonProperties.getProperty(msgObj.getClass().getName());
         }catch(DWLPropertyNotFoundException pnfEx1){
-            try{
-               busProxyStr = DWLCommonProperties.getProperty(defaultBPStrBuf.toString());
-            }catch(DWLPropertyNotFoundException pnfEx2){
-               throw pnfEx2;
-            }
+            // No entry for the message class, so the default key is read below.
+            busProxyStr = null;
+        }
+        if (isBlank(busProxyStr)) {
+            // If the default key does not exist, its DWLPropertyNotFoundException propagates and
+            // processTx wraps it. A blank default is returned as it is and refused by getBusProxy.
+            busProxyStr = DWLCommonProperties.getProperty(defaultBPStrBuf.toString());
         }
         return busProxyStr;
     }
